The in-app meta fetch task can only refresh campaigns when the sync interval has run out or the controller has never had a successful sync. A caller that knows the cached campaigns are stale, for instance right after a user or locale change, cannot get fresh meta before the interval ends. Running the task again just skips. We want a way to start this task so that it always fetches and ignores the interval. Existing callers that create it with only a context must behave exactly as they do now.

Today the decision to fetch rests on one boolean. `isSyncRequired` is true when `controller.isMetaSyncSuccessful` is false or when `lastSyncTime + syncInterval < currentTime`. If neither holds, the task logs that a sync is not required and returns `result` without touching the repository. The task takes no input besides the context, so a caller has no way to override that check. The only way to get new meta early is to wait for the interval or for the controller to fall back into a not-ready state, and a caller cannot trigger either on purpose.

The gap is real for callers that know more than the timestamps do. The task is started with `new FetchMetaTask(context)` on app open. Any other place that wants a refresh after the cache is known to be stale would have to build the same task and would hit the same skip. The task needs an option that says "fetch now".

I want to carry the option on the task instance, as a `forceSync` flag set at construction time. The single-argument constructor delegates to a new two-argument one with `false`, so `new FetchMetaTask(context)` keeps compiling and keeps its current behaviour. Because the field is final and both constructors assign it, one through `this(context, false)`, the compiler checks that no path leaves it unset. I also expose `isForceSync()` so the task runner or a test can tell a forced task from an ordinary one without reflection.

Other options exist. I could reset the stored last sync time so the ordinary check passes, or I could flip the controller's `isMetaSyncSuccessful`. Both would mutate shared state that other code relies on. A forced fetch that then failed would leave the schedule or the controller in a worse state than before. A flag on the task is local to the one run and touches nothing shared until a fetch actually succeeds. After a success the existing path calls `repository.repository.onMetaSynced()`, so the schedule moves forward exactly as it does for an ordinary sync.

For the condition itself, I split it so the meaning stays readable. `isSyncDue` keeps the present expression unchanged, and `isSyncRequired` becomes `forceSync || isSyncDue`. The early-return branch still tests `!isSyncRequired`, so its log text and its return of the untouched `result` stay as they are. When the task is forced but the interval has not elapsed, I log one verbose line saying the interval is being ignored, so a forced fetch is distinguishable in logs from a due one. The start-of-run log also states whether the run is forced.

Example values make the difference concrete. Take a last sync at 1000, an interval of 300, a current time of 1200 and a controller whose meta sync has succeeded. Under the present lines, 1000 + 300 < 1200 is false and the controller is ready, so the task skips and returns without fetching. Under the new lines, an unforced task gives the same result. A task created with `forceSync` true has `isSyncDue` false and `isSyncRequired` true, logs the forced-sync line and calls `fetchCampaignMeta()`. At a current time of 1400, both forced and unforced tasks fetch, as the present code already does, and no forced-sync line is logged because the sync was due anyway.

The fetch outcome handling is untouched. A forced fetch that fails still sets `success` to false on the result, does not call `onMetaSynced()`, and clears `pendingTriggerEvents` just as an ordinary failed fetch does. Forcing therefore cannot push the next scheduled sync out without new data, and the existing comment about recording the sync time only after a successful fetch stays true. The comments above the condition, which describe when a sync is due and walk through the 1000/300 example, would become incomplete. I update them to mention the forced case, and I add a short paragraph to the class header describing the option.

`getTaskTag()` keeps returning the same string. Any code that recognises this task by tag keeps working. The runner probably uses the tag to avoid queueing duplicates, so a forced task queued while an unforced one is pending may be dropped. That still has to be checked in the runner, but giving forced runs a different tag could break whatever else keys on it, so I leave the tag alone.

There is a small edge: the log printed in the skip branch formats `getLastSyncTime()` rather than the next sync time. That is existing behaviour outside the scope of this option, so I leave the message unchanged. My new log line does not print a date, so it does not repeat that ambiguity.

A test should pin down four things. With the single-argument constructor and a ready controller inside the interval, no fetch happens. With `forceSync` true under the same conditions, `fetchCampaignMeta()` is called, and on success `onMetaSynced()`, `updateCache()` and `onSyncSuccess()` run and pending events are replayed. With `forceSync` true and a failing fetch, `success` stays false and the schedule is not advanced. `isForceSync()` reports what the constructor received.

@@ -5,6 +5,10 @@
  * double-checked locking, so later runs reuse one instance. The task result's success flag
  * reflects whether the fetch worked. Exceptions are logged, and the result is returned without
  * setting success.
+ *
+ * A task created with forceSync set skips the sync interval check and always fetches, which suits
+ * callers that know the cached meta is stale. A forced run still needs a working fetch to move the
+ * sync schedule forward; a failed forced fetch behaves like any other failed fetch.
  */
 package app.inapp.network;
 
@@ -31,10 +35,13 @@
 import utils.BitmapUtils;
 
 public final class FetchMetaTask extends Task {
+    // When true the task fetches even if the sync interval has not elapsed yet.
+    private final boolean forceSync;
+
     @Override
     public final TaskResult execute(){
         try {
-            AppLog.verbose("InApp_5.1.00_FetchMetaTask execute() : Fetching InApp Meta");
+            AppLog.verbose("InApp_5.1.00_FetchMetaTask execute() : Fetching InApp Meta, forced: " + forceSync);
 
             Context context = taskContext;
             AppConfig sdkConfig = AppConfig.getInstance();
@@ -57,11 +64,16 @@
             long currentTime = BitmapUtils.currentTime();
             long syncInterval = repository.repository.getSyncInterval();
 
-            // A sync is due when the controller is not ready or the sync interval has elapsed.
-            boolean isSyncRequired = !controller.isMetaSyncSuccessful || lastSyncTime + syncInterval < currentTime;
-            // For example, with a last sync at 1000 and an interval of 300, the task skips until
-            // the current time passes 1300, unless the controller has not yet had a successful
-            // meta sync.
+            // A sync is due when the controller is not ready or the sync interval has elapsed. A
+            // forced task fetches whether or not a sync is due.
+            boolean isSyncDue = !controller.isMetaSyncSuccessful || lastSyncTime + syncInterval < currentTime;
+            boolean isSyncRequired = forceSync || isSyncDue;
+            // For example, with a last sync at 1000 and an interval of 300, an unforced task skips
+            // until the current time passes 1300, unless the controller has not yet had a
+            // successful meta sync. A forced task fetches at any time.
+            if (forceSync && !isSyncDue) {
+                AppLog.verbose("InApp_5.1.00_FetchMetaTask execute() : Forced sync requested, ignoring sync interval.");
+            }
             if (!isSyncRequired) {
                 AppLog.verbose("InApp_5.1.00_FetchMetaTask execute() : Serve sync not required. Next Sync will happen"
                         + " at: " + BitmapUtils.formatDate(repository.getLastSyncTime()));
@@ -101,7 +113,16 @@
 
 
     public FetchMetaTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that, when forceSync is true, fetches the meta even if the sync interval has
+     * not elapsed. Passing false behaves like the single-argument constructor.
+     */
+    public FetchMetaTask(Context context, boolean forceSync) {
         super(context);
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -114,4 +135,8 @@
         return "FETCH_IN_APP_META_TASK";
     }
 
+    public final boolean isForceSync() {
+        return forceSync;
+    }
+
 }
